Recovery from a bad transfer has no guaranteed end. When the data on the device fails its CRC check, the transfer resumes from the corrected offset without touching the stall limit, so a link that keeps corrupting the same stretch is retried forever. Data that is lost and then written again also counts as fresh progress. Every retry should count towards the limit, and only new ground should clear it. A corrected offset that covers the whole file should go straight to verification, an impossible one should restart from zero, and reported progress should follow each confirmed offset.

The phase has two routes back to PUT_FILE, and only one of them is limited. retryTransfer asks isProgressing first and finishes with DATA_TRANSFER_RETRY_REACH_THRESHOLD once three stalls have been counted. applyCorrectOffset, which runs after a FindCorrectOffsetPhase, updates the offset, reports progress and executes PUT_FILE unconditionally. Its comment even says that an offset correction does not count as a stall.

That exemption is what makes the recovery open-ended. Take a 10_000-byte file with 4_000 good bytes on the device, where the next transfer always arrives complete but corrupted. verifyWrittenData receives a written size of 10_000 and a CRC that does not match, so it starts the search. The search gives 4_000, and applyCorrectOffset puts the file again from there. Nothing has been gained, retryCount has not moved, and the next round is identical to this one.

Calling isProgressing from applyCorrectOffset is the obvious small fix, but it gives wrong answers with the present bookkeeping. verifyWrittenData calls updateOffset with the reported size before it compares the CRCs, so once the correction has been applied, previousOffset holds the rejected 10_000 and not the 4_000 the attempt started from. An attempt that started at 4_000 and was corrected to 7_000 would be measured as minus 3_000 bytes, and a real gain would count as a stall.

So the offsets should move once per attempt, and only when the outcome is known. On a CRC mismatch I leave previousOffset and currentOffset alone and let the correction move them. The gain is then always the confirmed offset minus the starting offset. writtenOffset is protected, and today it holds the reported size while the search runs. A subclass may read it there, so I still assign the reported size to it in that branch.

The second hole is in isProgressing itself. It compares only the last two offsets, and any gain above 1% sets retryCount back to zero. Suppose the device confirms 6_000 bytes, then reports 0, then 6_000, then 0 again. Each drop to 0 is a stall and raises retryCount to 1, but each return to 6_000 is a gain of 0.6 and clears it. The limit of three is never reached, although the file never gets past 6_000 bytes.

I considered measuring every attempt against the highest offset ever reached, which certainly ends. It is too harsh, though: a device that loses its data once and then recovers in steps of 3_000 and 5_500 bytes would collect three stalls while moving forward well. I prefer to separate the two questions. A gain over the starting offset lets the attempt pass, and only a gain over the furthest offset clears the stall count. Data that is merely written again therefore neither adds a stall nor forgives earlier ones.

With that rule the number of attempts is bounded. Between two moves of furthestOffset there can be at most two tolerated stalls, every other attempt must gain more than 1% of the file, and furthestOffset itself moves only in steps of more than 1%. When the offset never falls, furthestOffset is never above previousOffset, so a gain over the second is also a gain over the first. Plain retries without any loss therefore get the same verdicts as today, with the same 0.01 and the same three stalls.

The first call to isProgressing stays free, as it is now, and it also records the offset it sees as the ground already gained. Without that, a transfer resumed at 6_000 would start with a furthest offset of 0, and the first loss and recovery would look like new ground. One consequence is that a correction can now use up the free call. I think that is right, because such a correction leads to a PUT_FILE just like any other confirmed offset.

Running the two examples under the new rules gives definite ends. In the first, the initial check confirms 4_000 and passes for free. The next two corrections to 4_000 raise retryCount to 1 and 2 and still retry, and the third raises it to 3 and finishes the phase with DATA_TRANSFER_RETRY_REACH_THRESHOLD. In the second, with 6_000 confirmed first, the drops to 0 count 1, 2 and 3. The returns to 6_000 in between pass without clearing anything, because they gain nothing over furthestOffset.

Both routes then need the same decision, so I put it in one function, settleAttempt, which takes the place of retryTransfer. It takes a confirmed offset and chooses between VERIFY_FILE, PUT_FILE and finishing. This also settles a case that applyCorrectOffset ignores: a correctOffset equal to the file size. Today that leads to another PUT_FILE with nothing left to send, whereas a matching size of 10_000 reported by the device goes to VERIFY_FILE. Both should verify.

applyCorrectOffset also takes correctOffset without a range check, while verifyWrittenData accepts only 1 to the file size. A value of 12_000 for a 10_000-byte file would become currentOffset, and the following transfer would probably try to take a range that starts beyond the end of the array. I treat anything outside 0 to the file size as 0, which is how an impossible written size is already handled. I do not know that the sub-phase ever returns such a value, but the check is cheap and the consequence of missing it is not.

Progress belongs in the same place. At present a correction reports it, but verifyWrittenData changes writtenOffset silently. After a reported 0.7, a restart from 0 leaves the listener at 0.7 until the new transfer sends something, and a file that is found complete on the device goes to VERIFY_FILE without this code ever sending 1.0. Reporting from settleAttempt covers both. The value can move backwards, as it already can after a correction.

The reporting condition is currently written out twice, in onProgressChanged and in applyCorrectOffset, so I move it to reportProgress with the same progressThreshold rule. That rule always sends 1.0, even when 1.0 was the last value. A normal transfer has probably sent 1.0 just before its result is checked, so settleAttempt skips the call when the fraction equals progress. The behaviour during a transfer stays the same.

Tests should drive the phase with a fake device and pin the end of both loops: repeated corrections to 4_000, and sizes alternating between 6_000 and 0. They should also check that a correction from 4_000 to 7_000 clears earlier stalls, that a correctOffset of 10_000 leads to VERIFY_FILE, and that 12_000 restarts from 0. For progress, I would check that a file already complete on the device sends 1.0 once before verification. prepareData has to reset furthestOffset too, so a second run with the same object deserves a case of its own.

@@ -2,9 +2,11 @@
  * Sends a byte array from a subclass to the peripheral, and can resume a transfer that was cut
  * off. prepareData loads the bytes and resets the offsets, and onStart begins the flow. From there
  * each step is a RequestId that createRequest turns into a request. GET_FILE_SIZE_WRITTEN or
- * PUT_FILE runs first, then TRANSFER_DATA. verifyWrittenData then picks VERIFY_FILE, another
- * PUT_FILE, or a FindCorrectOffsetPhase sub-phase. Offsets change only in updateOffset and
- * prepareData, and isProgressing ends the phase after repeated stalls.
+ * PUT_FILE runs first, then TRANSFER_DATA. verifyWrittenData checks what the device reports and
+ * runs a FindCorrectOffsetPhase sub-phase when the CRC does not match. The offset confirmed either
+ * way goes to settleAttempt, which picks VERIFY_FILE, another PUT_FILE or the end of the phase.
+ * Offsets change only in updateOffset and prepareData, and isProgressing stops the retries once
+ * they no longer gain new ground.
  */
 package com.solrerio.blesdk.device.logic.phase
 
@@ -56,6 +58,7 @@
     protected var fileData = ByteArray(0)
     /**
      * Holds a count of written bytes, estimated during a transfer and set exactly by updateOffset.
+     * While a FindCorrectOffsetPhase runs, it is the size the device reported.
      */
     protected var writtenOffset: Long = 0
     /**
@@ -64,12 +67,23 @@
     protected var progress: Float = 0.0f
 
     /**
-     * Together with currentOffset, lets isProgressing measure how far the last offset update
-     * moved.
+     * The offset the last attempt started from. Together with currentOffset, lets isProgressing
+     * measure how much that attempt gained.
      */
     private var previousOffset: Long = 0
+    /**
+     * The offset confirmed last, which is where the next attempt starts.
+     */
     private var currentOffset: Long = 0
+    /**
+     * The ground already gained. It does not move back when the device loses data, so that
+     * isProgressing can tell new ground from data that is only written again.
+     */
+    private var furthestOffset: Long = 0
     private var firstAttempt: Boolean = true
+    /**
+     * Counts the stalls since furthestOffset last moved.
+     */
     private var retryCount: Int = 0
     private var characteristicId: GattCharacteristic.CharacteristicId = GattCharacteristic.CharacteristicId.UNKNOWN
     /**
@@ -151,11 +165,7 @@
         // or reaches 1.0.
         request.onProgressChanged = { _, newProgress ->
             writtenOffset = currentOffset + (newProgress * sizeForProgressCalculation).toLong()
-            val newProgress = 1.0f * writtenOffset / getFileSize()
-            if (abs(newProgress - progress) > progressThreshold || newProgress == 1.0f) {
-                this.progress = newProgress
-                notifyProgress(progress)
-            }
+            reportProgress()
         }
         // The device's written size and CRC decide the next step in verifyWrittenData.
         request.actionOnSuccess = { resultRequest ->
@@ -172,26 +182,44 @@
     }
 
     /**
-     * The first call always passes. After that, progress is the share of the file gained by the
-     * last offset update. More than 1% resets retryCount. Otherwise the call counts a stall, and
-     * the third stall in a row returns false. Example: moving 50 bytes of a 10_000-byte file is
-     * 0.005, which counts as a stall.
+     * Sends writtenOffset as a fraction of the whole file, unless it lies within progressThreshold
+     * of the last fraction sent. A fraction of 1.0 is always sent.
+     */
+    private fun reportProgress() {
+        val newProgress = 1.0f * writtenOffset / getFileSize()
+        if (abs(newProgress - progress) > progressThreshold || newProgress == 1.0f) {
+            progress = newProgress
+            notifyProgress(progress)
+        }
+    }
+
+    /**
+     * The first call always passes. After that, an attempt that gained no more than 1% of the file
+     * over its starting offset counts as a stall, and the third stall returns false. Example:
+     * moving 50 bytes of a 10_000-byte file is 0.005, which counts as a stall.
+     *
+     * Only new ground clears the stalls. If the device loses 6_000 confirmed bytes, writing them
+     * again passes, but retryCount keeps its value until the offset is clearly beyond 6_000.
      */
     private fun isProgressing(): Boolean {
         if (firstAttempt) {
             firstAttempt = false
+            furthestOffset = currentOffset
             return true
-        } else {
-            val progress = 1.0f * (currentOffset - previousOffset) / getFileSize()
-            if (progress > 0.01f) {
-                retryCount = 0
-                return true
-            } else {
-                retryCount += 1
-                return retryCount < 3
-            }
-        }
-    }
+        }
+        if (!hasGainedOver(previousOffset)) {
+            retryCount += 1
+            return retryCount < STALL_LIMIT
+        }
+        if (hasGainedOver(furthestOffset)) {
+            furthestOffset = currentOffset
+            retryCount = 0
+        }
+        return true
+    }
+
+    private fun hasGainedOver(offset: Long): Boolean =
+        1.0f * (currentOffset - offset) / getFileSize() > MIN_GAIN
 
     private fun buildVerifyFileRequest(): PhaseRequest {
         val request = createVerifyFileRequest()
@@ -217,7 +245,7 @@
 
     internal fun startVerifyData() {
         // The sub-phase gets the full data, its size and its CRC32. Both its success and failure
-        // callbacks apply whatever correctOffset it reports.
+        // callbacks lead to applyCorrectOffset, which checks the correctOffset it reports.
         executeSubPhase(
             FindCorrectOffsetPhase(peripheral, delegate, DeviceFile(peripheral.address, resourceType(), fileData, getFileSize(), Crc32Calculator.calculate(fileData, Crc32Calculator.CrcType.CRC32)), phaseUuid = phaseUuid),
             { phaseResult ->
@@ -230,60 +258,59 @@
             })
     }
 
-    private fun retryTransfer() {
-        if (isProgressing()) {
+    /**
+     * Every check of the written data ends here, with the offset up to which the device's data is
+     * taken to match the file. The offsets move only at this point, so previousOffset becomes the
+     * offset the attempt started from, whether or not a FindCorrectOffsetPhase ran in between.
+     */
+    private fun settleAttempt(confirmedOffset: Long) {
+        updateOffset(confirmedOffset)
+        // The confirmed offset can be lower than the reported progress, so progress may move
+        // backwards here. An unchanged fraction is skipped, because reportProgress would send 1.0
+        // a second time.
+        if (1.0f * writtenOffset / getFileSize() != progress) {
+            reportProgress()
+        }
+
+        if (currentOffset == getFileSize()) {
+            tryExecuteRequest(RequestId.VERIFY_FILE)
+        } else if (isProgressing()) {
             tryExecuteRequest(RequestId.PUT_FILE)
         } else {
-            // Ends the phase once three stalled attempts in a row have been counted.
+            // Ends the phase once three stalls have been counted without new ground.
             finish(phaseResult.copy(resultCode = Result.ResultCode.DATA_TRANSFER_RETRY_REACH_THRESHOLD))
         }
     }
 
     private fun verifyWrittenData(writtenSize: Long, writtenDataCrc: Long) {
-        val rightOffset = writtenSize
-        val openOffset = 1L
         // The device's written size counts only when it lies in 1..file size. Anything else,
-        // including zero, restarts from offset 0. The CRC it reports is compared with the CRC of
-        // the file's first writtenSize bytes, so a match with a full size means the transfer is
-        // done. A mismatch starts a search for the correct offset.
-        val isRightOffset = !(openOffset > rightOffset || getFileSize() < rightOffset)
-        if (isRightOffset) {
-            // rightOffset is at most fileData.size here, so the Int conversion keeps its value.
-            // Example for a 10_000-byte file: size 6_000 with a matching CRC retries from 6_000;
-            // size 10_000 with a matching CRC goes to VERIFY_FILE.
-            val fileDataCrc32 = Crc32Calculator.calculate(fileData.copyOfRange(0, rightOffset.toInt()), Crc32Calculator.CrcType.CRC32)
-            // The offset moves before the CRC comparison, so a mismatch still shifts
-            // previousOffset and currentOffset.
-            updateOffset(rightOffset)
-
-            if (writtenDataCrc != fileDataCrc32) {
-                startVerifyData()
-            } else if (rightOffset == getFileSize()) {
-                tryExecuteRequest(RequestId.VERIFY_FILE)
-            } else {
-                retryTransfer()
-            }
+        // including zero, restarts from offset 0, and this still counts against the stall limit.
+        if (writtenSize < 1L || writtenSize > getFileSize()) {
+            settleAttempt(0)
+            return
+        }
+        // The CRC the device reports is compared with the CRC of the file's first writtenSize
+        // bytes. writtenSize is at most fileData.size here, so the Int conversion keeps its value.
+        // Example for a 10_000-byte file: size 6_000 with a matching CRC retries from 6_000;
+        // size 10_000 with a matching CRC goes to VERIFY_FILE.
+        val fileDataCrc32 = Crc32Calculator.calculate(fileData.copyOfRange(0, writtenSize.toInt()), Crc32Calculator.CrcType.CRC32)
+        if (writtenDataCrc == fileDataCrc32) {
+            settleAttempt(writtenSize)
         } else {
-            // An out-of-range size restarts from offset 0, and this still counts against the stall
-            // limit.
-            updateOffset(0)
-            retryTransfer()
-        }
-    }
-
+            // The reported size is not confirmed, so previousOffset and currentOffset stay as they
+            // are until the search for the correct offset ends.
+            writtenOffset = writtenSize
+            startVerifyData()
+        }
+    }
+
+    /**
+     * A correction counts against the stall limit like any other attempt. An offset outside
+     * 0..file size restarts from offset 0.
+     */
     private fun applyCorrectOffset(phaseResult: FindCorrectOffsetPhase) {
-        updateOffset(phaseResult.correctOffset)
-        // The corrected offset can be lower than the reported progress, so progress may move
-        // backwards here.
-        val newProgress = 1.0f * currentOffset / getFileSize()
-        if (abs(newProgress - progress) > progressThreshold || newProgress == 1.0f) {
-            this.progress = newProgress
-            notifyProgress(progress)
-        }
-        // This resumes through PUT_FILE without calling isProgressing, so an offset correction
-        // does not count as a stall.
-        tryExecuteRequest(RequestId.PUT_FILE)
-        Unit
+        val correctOffset = phaseResult.correctOffset
+        settleAttempt(if (correctOffset in 0L..getFileSize()) correctOffset else 0L)
     }
 
     /**
@@ -333,6 +360,7 @@
         writtenOffset = 0
         previousOffset = 0
         currentOffset = 0
+        furthestOffset = 0
         firstAttempt = true
         retryCount = 0
         characteristicId = GattCharacteristic.CharacteristicId.UNKNOWN
@@ -345,4 +373,16 @@
     override fun resultDescription(): JSONObject = super.resultDescription()
         .put(JSONKey.ERASE_DURATION_IN_MS, Math.max(eraseEndTime - eraseStartTime, 0))
         .put(JSONKey.TRANSFER_DURATION_IN_MS, Math.max(transferEndTime - transferStartTime, 0))
+
+    private companion object {
+        /**
+         * The share of the file an attempt has to exceed to count as a gain.
+         */
+        const val MIN_GAIN = 0.01f
+
+        /**
+         * The stall that reaches this count ends the phase.
+         */
+        const val STALL_LIMIT = 3
+    }
 }
